Deleting attachments works for one attachment id at a time, so clearing several from a note means writing the loop and collecting the replies by hand. Let callers delete several attachments of one note in a single call and get every reply back in the order of the ids. Single deletion must keep working as it does.

deleteAttach takes a single afid next to the account id, token, note id, ft and type, and returns one AttachResult. A caller that wants three attachments gone from the same note has to repeat the other five arguments three times and keep track of which reply belongs to which id. Nothing about that loop is specific to the caller, so it fits better in this service.

I add a separate method that takes a list of ids and calls deleteAttach once for each. Packing several ids into one request would be shorter on the wire, but it would rest on the server accepting a form that I have no evidence for. One request per id keeps to what is sent today. I also prefer a distinct name to an overload: with a Long and a List in the same position, a call passing a literal null there would become ambiguous. Since deleteAttach begins with params.clear(), the shared map starts empty for every id and nothing carries over from the one before.

With ids 11, 12 and 13, a caller today makes three calls and holds three separate results. With the new method one call returns a list of three, where index 1 is the reply for 12. An empty list returns an empty list and makes no call at all. A reply is stored whatever it says, so a refusal for 12 still lets 13 go out, and the caller can check each entry. An exception from deleteAttach is different: it ends the loop and the earlier replies are lost to the caller. ft and type are shared by the whole batch, so attachments that need different values go in separate calls.

The comment at the top says every public method clears the map and fills in the fixed fields. That is no longer true of a method that only delegates, so the wording has to change too. A test should pin down the number of requests, their order, the match between ids and replies, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds form-parameter requests for the notes server's attachment calls and for one note update,
- * then turns each JSON reply into a result object. Every public method clears the shared params
+ * then turns each JSON reply into a result object. deleteAttaches only calls deleteAttach once for
+ * each attachment id. Every other public method clears the shared params
  * map and fills in the same fixed client fields (z, a, b, c, d, rt) and the token. It then adds
  * the keys for its own call and sends the map through the inherited client. commiteAttach works
  * differently: it encodes the map itself and sends it through a MultipartUploader, adding a file
@@ -108,6 +109,20 @@
 		return response;
 	}
 
+	/**
+	 * Deletes several attachments of one note, sending one request for each id in afids. The
+	 * returned list holds the replies in the order of afids; ft and type apply to every id.
+	 */
+	public List<AttachResult> deleteAttaches(Long aid, String token, Long nid,
+			List<Long> afids, Long ft, int type) {
+		List<AttachResult> results = new ArrayList<AttachResult>();
+		// A reply is kept whatever it says, so one refused id does not stop the ids after it.
+		for (Long afid : afids) {
+			results.add(deleteAttach(aid, token, nid, afid, ft, type));
+		}
+		return results;
+	}
+
 	public AttachResult deleteAttach(Long aid, String token, Long nid,
 			Long afid, Long ft, int type) {
 		params.clear();
